A prospective contact can carry a landline, a mobile, an email and an instant messaging handle, but nothing on it says which of these can actually be used. Every screen or mailing that wants to reach the person has to check each value itself and then weigh the information flag, which may be null. We want the contact to answer directly which ways of reaching it are filled in, always in the same order, and which may be used to send information. Blank values count as missing, and an unset flag counts as a no. Existing accessors keep working as they do.

The class today is a holder of separate values. It has a getter such as getMensajeriaInstantanea that returns whatever string is stored, and a getRecibirInformacion that returns a Boolean. What it lacks is any answer to the question a prospective contact exists for: how can I reach this person, and may I send them something. Each caller has to assemble that answer from single strings and a flag.

Two things make that assembly easy to get wrong. The first is that a stored string says little about being usable: a getter that simply returns its field hands back null, an empty string or a few spaces just as readily as a real handle. The second is the flag. It starts as new Boolean(true), but the comment on it warns that a setter can store null and that unboxing null throws NullPointerException. A caller writing a plain if on getRecibirInformacion walks straight into that.

So I want three questions answered here: is a given way of reaching the contact filled in, which ones are filled in, and which may be used for information. To ask them without passing around field names as strings I need a small vocabulary, and a nested enum, MedioDeContacto, is the natural one. It has four values, one each for the landline, mobile, email and instant messaging handle. Nesting it keeps the vocabulary next to the only class that gives it meaning.

The alternative the code itself suggests is a stored property, in the manner of recibirInformacion: a preferred medium with its own getter and setter. I decide against it. A new field on an entity that is persisted probably needs a counterpart on the server side and in whatever converts between the two, and without that the value would silently vanish on saving. Everything I need can be worked out from values already held, so there is nothing new to store and nothing that can fall out of step with the strings.

A second alternative is a handful of boolean methods, one per string. That answers the single question but not the list, and each caller would still fix its own order and its own combination. With the enum, one loop over values() yields the list, and the order is the declaration order: landline, mobile, email, messaging. I do not claim that order is a ranking by preference. It only has to be stable, so that two screens showing the same contact agree.

Reading a value by medium goes in leerMedioDeContacto, a switch that maps each enum value to its field. It returns the string exactly as stored, without trimming, because the single-value getter beside it does the same and a caller should not see two versions of one handle. The default branch throws IllegalArgumentException, which matters only if someone later adds an enum value and forgets the mapping; failing loudly there beats treating the new medium as permanently missing. A null medium makes the switch throw NullPointerException, and the comment says the argument must not be null.

The test for being filled in is tieneMedioDeContacto. Null, the empty string and whitespace only all count as missing, because none of them can be dialled or written to. I stop there on purpose. Checking that an email looks like an email, or that a phone number has enough digits, is validation, and it would make the contact disagree with data that has already been accepted elsewhere.

For information, listarMediosParaInformacion consults the flag first with Boolean.TRUE.equals, so null and false both lead to an empty list. Reading null as a no is the careful choice: if nobody knows whether the person wants information, nothing should be sent. The initial value of true is untouched, so a freshly built contact is still willing, and the new method only interprets the flag without writing to it.

Take a contact with the landline set to three spaces, the mobile set to "555 0101", no email, the messaging handle set to "ana.ventas" and the flag left alone. Under the present lines a caller can fetch "ana.ventas" through getMensajeriaInstantanea and true through getRecibirInformacion, but has to notice for itself that the landline is blank. Under the new lines listarMediosDeContacto gives TELEFONO_MOVIL followed by MENSAJERIA_INSTANTANEA, and listarMediosParaInformacion gives the same two, since the flag is true.

Now set the flag on that contact to null. At present getRecibirInformacion returns null, and a caller that unboxes it in a condition gets a NullPointerException. Afterwards the getter still returns null, because I leave its body alone, but listarMediosParaInformacion returns an empty list without throwing. listarMediosDeContacto still returns the same two values, because being reachable and agreeing to receive information are different facts, and someone may well need to phone a person who wants no mailings.

The lists are ArrayList rather than List. ClientePotencialDTO already takes its contacts as an ArrayList of this class, so the concrete type fits how this model passes collections, and it probably also matters to whatever moves these objects between server and client. Each call builds a fresh list, so a caller may remove or reorder entries without affecting the contact or another caller, and an empty answer is an empty list, never null.

Naming deserves a moment. If these methods began with get and took no arguments, any tool that discovers properties by getter could mistake them for stored ones. The verbs listar, leer and tiene avoid that and sit comfortably beside duplicar. The converter that casts its result to ContactoPotencialDTO keeps compiling, since no constructor or existing signature is altered. One thing still to check is whether serialized instances are kept across a deployment anywhere, because adding public methods can alter a default serial version.

The comments need attention as well. The description at the top of the class should mention the derived answers, and the two notes about the null flag, on the field and on its getter, should point to the method that copes with it. Otherwise a reader is warned of the trap and never told of the safe way round it.

Tests should pin down the behaviour at its edges: a new contact lists no media at all; each string on its own yields exactly its own enum value, which catches a crossed mapping in the switch; all four filled in come back in declaration order; null, empty and blank strings are left out. For the flag, true, false and null each deserve a case, with the general list unaffected by all three. A last check is that clearing a returned list does not change what the next call returns.

@@ -4,14 +4,36 @@
  * creates an empty instance and fills it through copiarA, which copies the parent state and then
  * every field here by reference. getPuestoDeContactoInicializado guarantees a non-null position by
  * creating and storing an empty one on first call.
+ *
+ * It also answers how the contact can be reached: listarMediosDeContacto gives the media that have
+ * a usable value, and listarMediosParaInformacion narrows that by the flag for receiving
+ * information. Both are worked out from the fields on every call; nothing extra is stored.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
+
+import java.util.ArrayList;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ContactoPotencialDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * The ways a prospective contact can be reached. Declaration order is the order in which
+	 * listarMediosDeContacto returns them; it is stable but does not express a preference.
+	 * Every value needs its own case in leerMedioDeContacto.
+	 */
+	public enum MedioDeContacto {
+		/** Held in telefonoFijo. */
+		TELEFONO_FIJO,
+		/** Held in telefonoMovil. */
+		TELEFONO_MOVIL,
+		/** Held in correoElectronico. */
+		CORREO_ELECTRONICO,
+		/** Held in mensajeriaInstantanea. */
+		MENSAJERIA_INSTANTANEA
+	}
 
 	private String nombre = null;
 	private String apellido = null;
@@ -27,6 +49,7 @@
 	/**
 	 * Unlike the String field of the same name on ContactoDTO, this one is a Boolean that defaults
 	 * to true. A setter can still store null, and unboxing that throws NullPointerException.
+	 * listarMediosParaInformacion is safe in that case and reads null as a no.
 	 */
 	private Boolean recibirInformacion = new Boolean(true);
 
@@ -51,6 +74,42 @@
 			this.puestoDeContacto = new PuestoDeContactoDTO();
 		}
 		return this.puestoDeContacto;
+	}
+
+	/**
+	 * Tells whether the given medium has a usable value. Null, empty and whitespace-only values all
+	 * count as missing; the format of the value is not checked. The medium must not be null.
+	 */
+	public boolean tieneMedioDeContacto(MedioDeContacto medio) {
+		String dato = this.leerMedioDeContacto(medio);
+		return dato != null && dato.trim().length() > 0;
+	}
+
+	/**
+	 * The media that have a usable value, in the declaration order of MedioDeContacto. The flag for
+	 * receiving information plays no part here. Returns a new list on each call, empty when the
+	 * contact cannot be reached at all, never null.
+	 */
+	public ArrayList<MedioDeContacto> listarMediosDeContacto() {
+		ArrayList<MedioDeContacto> medios = new ArrayList<MedioDeContacto>();
+		for (MedioDeContacto medio : MedioDeContacto.values()) {
+			if (this.tieneMedioDeContacto(medio)) {
+				medios.add(medio);
+			}
+		}
+		return medios;
+	}
+
+	/**
+	 * The media that may be used to send information to the contact. Same as listarMediosDeContacto
+	 * when recibirInformacion is true; an empty list when it is false or null, since without a
+	 * known yes nothing should be sent.
+	 */
+	public ArrayList<MedioDeContacto> listarMediosParaInformacion() {
+		if (!Boolean.TRUE.equals(this.recibirInformacion)) {
+			return new ArrayList<MedioDeContacto>();
+		}
+		return this.listarMediosDeContacto();
 	}
 
 	/**
@@ -107,12 +166,32 @@
 		return this.mensajeriaInstantanea;
 	}
 
+	/**
+	 * Returns the value held for the given medium exactly as stored, so it may be null or blank;
+	 * ask tieneMedioDeContacto first when a usable value is needed. The medium must not be null.
+	 */
+	public String leerMedioDeContacto(MedioDeContacto medio) {
+		switch (medio) {
+		case TELEFONO_FIJO:
+			return this.telefonoFijo;
+		case TELEFONO_MOVIL:
+			return this.telefonoMovil;
+		case CORREO_ELECTRONICO:
+			return this.correoElectronico;
+		case MENSAJERIA_INSTANTANEA:
+			return this.mensajeriaInstantanea;
+		default:
+			throw new IllegalArgumentException("Medio de contacto no contemplado: " + medio);
+		}
+	}
+
 	public PuestoDeContactoDTO getPuestoDeContacto() {
 		return this.puestoDeContacto;
 	}
 
 	/**
-	 * May be null if a caller set it so, even though it starts as true.
+	 * May be null if a caller set it so, even though it starts as true. To decide whether and how
+	 * to send information, use listarMediosParaInformacion, which copes with null.
 	 */
 	public Boolean getRecibirInformacion() {
 		return this.recibirInformacion;
